When the server key is not valid Base64, encoding the msisdn quietly yields null: nothing is logged and EDecryptionMechanismUnavailable is never broadcast. A key that decodes but cannot be parsed gives the same null with both. Anything listening for the event therefore misses one kind of bad key, and the log offers no clue. Make every failure after the argument check end the same way: null, one log entry, one broadcast. That includes an unexpected runtime exception while the key is unmasked, which escapes to the caller today. Missing arguments stay silent, and successful results must not change.

Turning a server key into an encrypted msisdn takes three steps here: Base64 decoding plus xor, building an RSA public key, and encrypting. Each step handles failure on its own. decodeEncodedServerKey catches IllegalArgumentException in an empty block and hands back null. The key-building encodeMsisdn catches Exception, logs through L.e, fires EDecryptionMechanismUnavailable and returns null. The encrypting encodeMsisdn has another catch that logs and fires the same event. So two steps out of three speak up, and the first one says nothing.

The silence comes from how null travels. getEncodedMsisdn checks decodedServerKey for null and skips the encoding, so by then the exception is gone and nobody knows why there is no result. The caller receives the same null it would get for a missing argument. I see no reason for a damaged key to count as less of a failure than an unparsable one, since in both cases the phone cannot use what the server supplied.

Two short inputs show how arbitrary the split is. Take a non-null code and msisdn with the server key "AAAA". That is valid Base64 for three bytes, xor turns them into three other bytes, and generatePublic rejects them because three bytes cannot hold an X.509 RSA key. Today this logs, broadcasts and returns null. Under the new code the exception leaves createPublicKey, lands in the one remaining catch, and gives the same log call, the same event and the same null.

Now take "AAAAA". The fifth character is a leftover that cannot form a byte, so Base64.decode throws IllegalArgumentException. Today the empty catch swallows it, decodedServerKey stays null, and getEncodedMsisdn returns null with no log and no broadcast. With the new code the exception passes out of decodeEncodedServerKey into encodeMsisdn, which logs it, fires EDecryptionMechanismUnavailable once and yields null. One extra character no longer decides whether the failure is heard.

The smallest remedy is to copy the L.e and fireAppBroadcast pair into the empty catch. That closes the gap, but it leaves three copies of the same policy and keeps null as the signal between steps. The gap exists precisely because each step owns its reporting and one of them lacks it. I prefer to let the steps throw and to have a single place that decides what a failure means.

That place is the encrypting encodeMsisdn, because its try and its catch already do the right thing. It takes the encoded key, the code and the msisdn, and runs the decoding and the key construction at the top of its existing try before the cipher work starts. getEncodedMsisdn is then left with the argument check and one call. The alternative is a try in getEncodedMsisdn, but that means stripping the handler out of the cipher code and moving it for no gain in behaviour.

Building the key becomes createPublicKey, which returns a PublicKey and declares GeneralSecurityException. That covers the checked exceptions of KeyFactory.getInstance and generatePublic. The old overload did two jobs, parsing the key and then passing it along for encryption, and its name only described the second. With the parsed key held as a PublicKey local, nothing needs the Key type any more, so its import gives way to the one for GeneralSecurityException.

The single catch takes Exception, and that widens the behaviour slightly. The old decoding step caught only IllegalArgumentException, so any other runtime exception from identificationCode.getValue() or from xor went straight up to the caller. Those calls now sit inside the try, so such an exception becomes a logged and broadcast null. I want that, because the class comment already promises that every failure ends in null, and this makes the promise true for the unmasking as well. I do not know of an input that triggers it.

Missing arguments need to remain outside this. The null check in getEncodedMsisdn comes before any work, and a missing code or key probably just means that registration has not got that far. Broadcasting that the mechanism is unavailable would be wrong there. The check keeps its condition, and encodeMsisdn is only reached when all three values are present. An empty key is different: it is not null, it decodes to zero bytes, and it fails at generatePublic both before and after, with the event each time.

Each failure must also be reported only once. Since decodeEncodedServerKey and createPublicKey catch nothing, the first exception ends the sequence and reaches the handler a single time. An msisdn too long for the PKCS#1 padding still throws inside that same try, as it does now, so its outcome is unaffected. The successful path makes the same calls in the same order, with the same key bytes and the same cipher transformation, so what goes to the server keeps its form.

For callers the signature of getEncodedMsisdn stays put. ConfirmRegistrationCommandApi assigns the result to its own encodedMsisdn, and the OtherPhone test helper passes it to setEncodedMsisdn; both keep compiling and get the same values for good input. What is new for them is that a malformed key now also raises the event. Whoever listens to EDecryptionMechanismUnavailable probably copes already, because an unparsable key raises it from the same call, but that listener is worth checking.

Several comments have to follow the behaviour. The class comment says a malformed Base64 key returns null without log or broadcast, which stops being true. The text on getEncodedMsisdn speaks of passing on nulls from later steps, and the one on decodeEncodedServerKey describes the catch that disappears. The remark at generatePublic points to a catch below it, whereas the handling now belongs to encodeMsisdn. Left alone, each of these would mislead the next reader about where failures are dealt with.

A test should pin the pair above: "AAAA" and "AAAAA" each give null and exactly one EDecryptionMechanismUnavailable. A null in any of the three arguments should give null and no event at all. A correctly masked key with an ordinary msisdn should give a string that the matching private key decrypts to the same digits, again without an event. PKCS#1 padding is random, so that last case has to compare the decrypted text and not the encoded string.

@@ -1,9 +1,9 @@
 /*
  * Produces an encrypted, Base64-encoded phone number from a server-supplied key: the Base64 key is
  * decoded, XORed with a mask seeded by the identification code's value, parsed as an X.509 RSA
- * public key, and used to encrypt the msisdn. Every failure ends in null; key and cipher failures
- * also log and broadcast EDecryptionMechanismUnavailable, while a malformed Base64 key returns
- * null without either.
+ * public key, and used to encrypt the msisdn. Every failure ends in null. Apart from a missing
+ * argument, each one is also logged and broadcast once as EDecryptionMechanismUnavailable,
+ * whichever step it comes from.
  */
 package com.lanleria.torch.api;
 
@@ -13,7 +13,7 @@
 import com.lanleria.torch.core.event.AppEventBroadcaster;
 import com.lanleria.torch.util.L;
 
-import java.security.Key;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.EncodedKeySpec;
@@ -25,62 +25,49 @@
 public class IdentificationCodeUtils {
 
     /**
-     * Returns null without doing any work when any argument is null, and otherwise passes on
-     * whatever null the later steps return.
+     * Returns null without doing any work when any argument is null. A failure in any later step
+     * is logged and broadcast once, and the result is then null as well.
      */
     public static String getEncodedMsisdn(String encodedServerKey, IdentificationCode identificationCode, String msisdn) {
         String encodedMsisdn = null;
         // Need server key, identification code & msisdn to encode
         if (encodedServerKey != null && identificationCode != null && msisdn != null) {
-            // First step is to decode the server key
-            byte[] decodedServerKey = decodeEncodedServerKey(encodedServerKey, identificationCode);
-            // Once we have the decoded server key, we can encode the msisdn
-            if (decodedServerKey != null) {
-                encodedMsisdn = encodeMsisdn(decodedServerKey, msisdn);
-            }
+            encodedMsisdn = encodeMsisdn(encodedServerKey, identificationCode, msisdn);
         }
         return encodedMsisdn;
     }
 
     /**
-     * Only IllegalArgumentException from Base64.decode is caught, and it turns into a null result.
+     * Throws IllegalArgumentException when the key is not valid Base64. Nothing is caught here;
+     * encodeMsisdn reports the failure.
      */
     private static byte[] decodeEncodedServerKey(String encodedServerKey, IdentificationCode identificationCode) {
-        byte[] decodedServerKey = null;
-        try {
-            // Convert the encoded server key to bytes from a base64 string
-            byte[] in = Base64.decode(encodedServerKey, Base64.DEFAULT);
-            // Then xor it
-            decodedServerKey = xor(in, identificationCode.getValue());
-        } catch (IllegalArgumentException e) { }
-
-        return decodedServerKey;
+        // Convert the encoded server key to bytes from a base64 string
+        byte[] in = Base64.decode(encodedServerKey, Base64.DEFAULT);
+        // Then xor it
+        return xor(in, identificationCode.getValue());
     }
 
-    private static String encodeMsisdn(byte[] decodedServerKey, String msisdn) {
-        PublicKey publicKey;
-        try {
-            // To encrypt the msisdn, we need to use the public key from above
-            // First step is to turn it into an rsa public key object
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // generatePublic throws when the XORed bytes are not a valid key encoding; the catch
-            // below logs it, broadcasts the event and returns null.
-            EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(decodedServerKey);
-            publicKey = keyFactory.generatePublic(publicKeySpec);
-        } catch (Exception e) {
-            L.e(IdentificationCodeUtils.class, e, e.getMessage());
-
-            AppEventBroadcaster.fireAppBroadcast(AppEvent.EDecryptionMechanismUnavailable);
-
-            return null;
-        }
-
-        return encodeMsisdn(msisdn, publicKey);
+    private static PublicKey createPublicKey(byte[] decodedServerKey) throws GeneralSecurityException {
+        // Turn the decoded server key into an rsa public key object
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // generatePublic throws when the XORed bytes are not a valid key encoding; encodeMsisdn
+        // reports the failure.
+        EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(decodedServerKey);
+        return keyFactory.generatePublic(publicKeySpec);
     }
 
-    private static String encodeMsisdn(String msisdn, Key publicKey) {
+    /**
+     * Runs every step from the encoded server key to the encoded msisdn inside one try, so that
+     * this is the only place where a failure is logged, broadcast and turned into null.
+     */
+    private static String encodeMsisdn(String encodedServerKey, IdentificationCode identificationCode, String msisdn) {
         String encodedMsisdn;
         try {
+            // First step is to decode the server key
+            byte[] decodedServerKey = decodeEncodedServerKey(encodedServerKey, identificationCode);
+            // To encrypt the msisdn, we need to use the public key from above
+            PublicKey publicKey = createPublicKey(decodedServerKey);
             // Then encrypt the data using the RSA algorithm with ECB block cypher and PKCS1 padding
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11, so a
@@ -92,6 +79,7 @@
             // Return: base64 string where the new line has been replaced.
             encodedMsisdn = (new String(Base64.encode(cipherText, Base64.DEFAULT), "UTF-8")).replaceAll("\n", "");
         } catch (Exception e) {
+            // Bad Base64, a bad key and a cipher failure all end up here
             L.e(IdentificationCodeUtils.class, e, e.getMessage());
 
             AppEventBroadcaster.fireAppBroadcast(AppEvent.EDecryptionMechanismUnavailable);
